The signing tests pin the digest for one jumbled map, but nothing shows that the digest ignores the order pairs arrive in. Nothing shows that the left-out pairs can change freely while any signed value cannot. The mapToUrl test only ever has out_trade_no in first place. The main test splits its output on a bare newline, which breaks where println writes \r\n. Its check that the URL carries the sign would also pass if more text followed the sign. I want these gaps covered so the gateway's signing rule is pinned down fully.

The test class has three tests today. One fixes the signing rule on a single HashMap: empty values, a blank key and the key Sign are left out, values are trimmed, and the rest are sorted and joined with the secret appended. One checks mapToUrl on a LinkedHashMap whose first entry is out_trade_no. The last runs main, splits what it prints on "\n" and looks for the sign in the printed URL.

The signing test proves the rule for one map only. A HashMap iterates in a single order once its pairs are in, so that test never shows that two maps with the same pairs in different orders sign alike. Sorting is the heart of the rule. If SignHelper ever signed in iteration order, the existing expectation could still hold for that one map by chance of bucket layout, but a LinkedHashMap filled backwards would expose it. I want a test that signs the same three pairs forwards, backwards with " 2 " in place of "2", and through a HashMap copy. All three must equal md5("a=1&b=2&c=3key").

The exclusion rule also deserves its own proof that the checker tolerates it. The gateway sends Sign back inside the parameters it signs, and may send empty fields. So checkSign must accept a map padded with d="", a blank key " " mapped to "y", and Sign set to the digest itself. That map must still give exactly the same digest. The reverse matters as much: changing b to "3", or adding d="4" with a real value, must make checkSign refuse the original digest. Those are the two directions of tampering that the sign exists to catch, and the current test covers neither.

I build the padded, changed and extended maps as fresh HashMap copies of the forward map, so no assertion depends on whether sign happens to mutate its argument. The keys I use for exclusion are the same ones the first test already proves are excluded. The empty value, the single-space key and the exact spelling Sign add no assumption about how SignHelper treats a lowercase sign or a whitespace-only value. Those are cases the file does not settle, and I leave them alone.

For mapToUrl, the existing case puts out_trade_no first. That leaves open whether the encoding is tied to the key or to the first position. A second map with body "50% off", then out_trade_no "x y", then total_fee "0.01" should give "body=50% off&out_trade_no=x+y&total_fee=0.01". The trade number is encoded in the middle just as at the head. The percent sign in body stays raw rather than becoming %25, which follows from the rule that only out_trade_no is form-encoded. A single-entry map with body "a&b" should give "body=a&b", with no leading or trailing separator. That follows from the joining that the first test's expected string already shows.

The main test has a real fragility. PrintStream.println writes System.lineSeparator(), which is "\r\n" on some platforms. Splitting on "\n" after trim then leaves the first line ending in "\r". In Java's default mode, "." does not cross "\r", and "$" matches just before a final line terminator. So the replaceAll pattern matches up to the hex digits and leaves the "\r" after the match in place. The sign comes out 33 characters long and the length assertion fails, although main printed exactly the right thing. Splitting on "\\r?\\n" fixes that. On a "\n" platform the split is unchanged. On a "\r\n" platform both lines come out clean, and the trim still strips whatever trails the second line.

The other weakness there is that lines[1].contains("sign=" + sign) is a loose check. It would pass if the URL carried the 32 digits followed by more characters in the sign value. It would also pass for a parameter like xsign. I keep that assertion, since no check gets dropped, and add a stricter one. A Pattern "[?&]sign=([^&]*)" finds the sign parameter proper, anchored at a ? or & and stopping at the next &, and its group must equal the sign from the first line. A key like sign_type cannot match, because "=" must follow "sign" directly.

That needs java.util.regex.Matcher and java.util.regex.Pattern in the imports. Both are standard library, so nothing new enters the build. A plain indexOf-and-substring would also work, but it repeats the regex idea the test already uses on the first line less clearly. The Matcher lets me assert that find succeeded, with the whole line as the message, before reading the group.

Take the backward map of c=3, b=" 2 ", a=1 as an example. Under the present tests nothing signs it at all. Under the new test, sign must trim to b=2, sort to a, b, c, and hash "a=1&b=2&c=3key", the same digest as the forward map. With the changed map holding b=3, the string becomes "a=1&b=3&c=3key", a different digest, so checkSign against the original returns false.

For the main test, suppose main prints a first line ending in 32 hex digits followed by "\r\n". Today the split leaves "...digits\r" as lines[0] and the replaceAll result is 33 characters. With the new split, lines[0] has no "\r" and the extracted sign is 32 characters. Both the contains check and the exact group comparison then hold.

The header comment describes each test by ordinal. With a new test sitting between the signing test and the URL test, "the second test" and "the third" would become false. So I reword the tail of that comment to describe the URL test without an ordinal and to mention the two new tests. I also make it say that the main test now compares the sign parameter exactly and works with either line separator.

No production behaviour changes, and every existing assertion stays as it is. The new tests call only sign, checkSign and mapToUrl with the signatures the file already uses, plus the file's own md5 helper.

@@ -3,9 +3,12 @@
  * signing rule: pairs with an empty value, a blank key or the key Sign are left out, values are
  * trimmed, the rest are sorted by key and joined with & and the secret key is appended before
  * hashing. checkSign is expected to accept that digest in either case and to refuse a wrong key,
- * an empty key, a blank sign or a null map. The second test shows that mapToUrl keeps insertion
- * order, drops an empty key and form-encodes only out_trade_no. The third runs main with
- * System.out redirected and checks that the URL it prints carries the sign it printed.
+ * an empty key, a blank sign or a null map. A further signing test shows that the digest ignores
+ * the order of the pairs, that left-out pairs may change freely and that any signed value may not.
+ * Another test shows that mapToUrl keeps insertion order, drops an empty key and form-encodes only
+ * out_trade_no, wherever that key stands, while other values, percent signs included, pass through.
+ * The last runs main with System.out redirected and checks, on either line separator, that the
+ * sign parameter of the URL it prints is exactly the sign it printed.
  */
 package cn.obtebex.zsms.activity;
 
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -65,6 +70,39 @@
     }
 
     @Test
+    public void signDependsOnlyOnTheSignedPairsNotTheirOrder() throws Exception {
+        Map<String, String> forward = new LinkedHashMap<String, String>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "3");
+        Map<String, String> backward = new LinkedHashMap<String, String>();
+        backward.put("c", "3");
+        backward.put("b", " 2 ");
+        backward.put("a", "1");
+        // Sorting makes the order of insertion irrelevant, and the trim makes " 2 " sign as 2.
+        String expected = md5("a=1&b=2&c=3" + "key");
+        assertEquals(expected, SignHelper.sign(forward, "key"));
+        assertEquals(expected, SignHelper.sign(backward, "key"));
+        assertEquals(expected, SignHelper.sign(new HashMap<String, String>(backward), "key"));
+
+        // Pairs that are left out of the digest can come and go without breaking the check.
+        Map<String, String> padded = new HashMap<String, String>(forward);
+        padded.put("d", "");
+        padded.put(" ", "y");
+        padded.put("Sign", expected);
+        assertEquals(expected, SignHelper.sign(padded, "key"));
+        assertTrue(SignHelper.checkSign(padded, "key", expected));
+
+        // A changed value, or a new pair that carries a value, must break it.
+        Map<String, String> changed = new HashMap<String, String>(forward);
+        changed.put("b", "3");
+        assertFalse(SignHelper.checkSign(changed, "key", expected));
+        Map<String, String> extended = new HashMap<String, String>(forward);
+        extended.put("d", "4");
+        assertFalse(SignHelper.checkSign(extended, "key", expected));
+    }
+
+    @Test
     public void mapToUrlEncodesOnlyTheTradeNumber() {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("out_trade_no", "a b&c/中");
@@ -80,6 +118,22 @@
     }
 
     @Test
+    public void mapToUrlEncodesTheTradeNumberWhereverItStands() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("body", "50% off");
+        params.put("out_trade_no", "x y");
+        params.put("total_fee", "0.01");
+        // The trade number is encoded in the middle of the string just as at its head, while the
+        // percent sign in body is passed through rather than escaped to %25.
+        assertEquals("body=50% off&out_trade_no=x+y&total_fee=0.01", SignHelper.mapToUrl(params));
+
+        Map<String, String> single = new LinkedHashMap<String, String>();
+        single.put("body", "a&b");
+        // A single pair gives no leading or trailing separator.
+        assertEquals("body=a&b", SignHelper.mapToUrl(single));
+    }
+
+    @Test
     public void mainPrintsTheSignAndTheUrlCarryingIt() {
         // The real stream is kept so that the finally block can restore it; without that, a throw
         // from main would leave later tests printing into the buffer.
@@ -91,7 +145,9 @@
         } finally {
             System.setOut(out);
         }
-        String[] lines = printed.toString().trim().split("\n");
+        // println ends lines with the platform separator, which may be \r\n; splitting on \n alone
+        // would leave a \r after the first line's digits and the sign below would come out too long.
+        String[] lines = printed.toString().trim().split("\\r?\\n");
         assertEquals(2, lines.length);
         // Keeps the trailing 32 hex digits of the first line as the sign; if the line does not end
         // that way, replaceAll leaves it whole and the length check below fails.
@@ -99,6 +155,11 @@
         assertEquals(32, sign.length());
         assertTrue(lines[1], lines[1].startsWith("http://127.0.0.1:8070/ipad/service.html?"));
         assertTrue(lines[1], lines[1].contains("sign=" + sign));
+        // contains alone would also pass if more characters followed the sign, so the value of the
+        // sign parameter is taken up to the next & and compared whole.
+        Matcher signParam = Pattern.compile("[?&]sign=([^&]*)").matcher(lines[1]);
+        assertTrue(lines[1], signParam.find());
+        assertEquals(sign, signParam.group(1));
         assertTrue(lines[1], lines[1].contains("out_trade_no=2015033100000002"));
     }
 }
